A refresh of the service API maps reads at most 10 pages of 100 services. On an installation with more than 1,000 services, everything past page 10 is silently left out of the summary and cache lookups, and only a code change can fix that. Let operators set the page limit through the application property `poa.refresh.max-service-pages`. It should apply equally to the combined refresh and to both deprecated single-map refreshes. Without the property the limit stays at 10, and a value below 1 counts as 1. How null replies and error codes are handled must not change.

The limit sits in the loop header `for(int pageNo = 1; pageNo <= 10; pageNo++)`, and each request is built as `new PageQuery(pageNo, 100)`. Together these two literals cap a refresh at 1,000 services. The loop has another way out, `data.getIntValue("pageCount") <= pageNo`, which ends it once the last page is read. That exit is the normal one. The literal 10 only matters when the remote side reports more than ten pages, and then it cuts the list short without any sign that something is missing.

A concrete case: the remote side holds 1,500 services and reports a `pageCount` of 15. Today pages 1 to 10 are read. After page 10 the check `15 <= 10` is false, `pageNo` becomes 11, and the loop condition ends the walk. The list holds 1,000 services, and the other 500 are never looked at, so a rebuilt map has no entries for them. Nothing tells the code that follows that the list is incomplete.

That matters because the published maps are read elsewhere as if they were complete. The statistics service reports the size of `mapServiceApiSummary` as the API count, and the application services look up cache entries by key in `mapServiceApiCache`. A service beyond the cap therefore makes the count too low and its lookups come back empty, which is indistinguishable from an operation that really has no summary or cache entry.

I still want some cap. `pageCount` comes from a remote reply, and if it were wrong and always ahead of the current page, an unbounded loop would keep calling for as long as replies arrived. So I don't want to drop the bound and trust `pageCount` alone. The right number depends on the installation, which makes it a setting and not a bigger literal. Writing 50 instead of 10 would only move the same silent cut further out.

I also consider making the page size adjustable, since 100 is the other half of the product. I leave it alone. The remote side probably has its own ceiling on page size, and a request above that ceiling might be trimmed or refused, which is a contract I would have to check first. Raising the number of pages sends the same kind of request that is sent today, only with a higher page number, so one setting covers the need with less risk.

The same paging loop exists three times: in `autoRefreshServiceApiMaps` and in the deprecated `autoRefreshServiceApiSummaryMap` and `autoRefreshServiceApiCacheMap`. Putting the setting into three copies would work, but the next adjustment could easily miss one, and then two refreshes would disagree about which services exist. I move the loop into one private method, `listServices`, and let all three call it. The limit is then read in exactly one place. The deprecated methods stay available with their present signatures.

The delicate part of sharing the loop is the early `return`. Today a null page reply leaves the whole refresh method, even if earlier pages were read, so the published map stays as it was. A helper cannot return from its caller, so it has to signal that case. If it handed back an empty list, the refresh would carry on and publish an empty map over a good one. I therefore have `listServices` return null for a null reply, and each caller returns at once when it sees null.

The other ending must stay distinct from that. A reply whose code is missing or non-zero breaks out of the loop and keeps the services gathered so far, and the refresh continues with them. In the helper this remains a `break` followed by returning the list, so a failure on page 3 still yields the 200 services of pages 1 and 2 if those pages were full. A failure on page 1 still yields an empty list and hence an empty published map. I am not fond of that last outcome, but changing it is a separate decision.

For the setting I use a Spring `@Value` on an int field, with 10 as the default inside the placeholder. The class already gets its clients through field injection with `@Autowired`, so this fits the way it is wired. I also initialise the field itself to 10. If a unit test builds the service with plain `new` and sets mock clients on it, Spring never processes the annotation, and an uninitialised int would be 0 instead of the documented default.

A value of 0 or less needs a defined meaning. Used directly in the loop condition, 0 would read no page, return an empty list, and make the refresh wipe its map without a single remote call. That is a nasty result for a typo. I take `Math.max(1, maxServicePages)` as the bound, so page 1 is always read. I don't let 0 stand for unlimited, since that would bring back the unbounded walk. Text that is not a number fails when Spring converts it, which seems right for a broken configuration.

With the new lines and no property set, the example above gives exactly what it gives now: ten pages and 1,000 services. With the property at 20, pages 1 to 15 are read, the check `15 <= 15` holds after page 15, and all 1,500 services are in the list. With the property at 0, one page is read and 100 services are returned. A reply with `pageCount` 3 stops after page 3 under the default and under 20 alike, so a generous limit costs a small installation nothing.

Raising the limit does have a price where it takes effect. Every additional service is walked for its versions, and every version probably leads to further remote calls, so a refresh over 1,500 services takes noticeably longer than one over 1,000. That is a good reason to keep the default at 10 and let operators choose. The scheduled task calls `autoRefreshServiceApiMaps` without arguments, and that call stays as it is; whether its interval suits a longer run is something to check per installation.

Some comments have to follow the code. The one stating that at most 10 pages are read is no longer true in general, and the one saying that both fields are replaced by empty maps describes only one of the three callers once the loop is shared. I reword both around the helper. The explanation of why a null reply leaves the maps untouched belongs next to the null check in the combined refresh, and that method's Javadoc should mention the case too.

Tests should use a mocked services client that reports `pageCount` 15. With the default they expect page numbers 1 to 10 and no eleventh call, with 20 they expect fifteen calls, and with 0 exactly one. A further case returns null on page 2 and asserts that the previously published map is still the same instance, for all three refresh methods. A last one returns a non-zero code on page 2 and checks that the services of page 1 are still processed.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -55,6 +56,13 @@
 
     @Autowired
     private PoaApiCacheRemoteClient poaApiCacheRemoteClient;
+
+    /**
+     * Most pages of 100 services that one refresh reads, so that a wrong pageCount in a reply
+     * cannot keep it paging. A value below 1 counts as 1.
+     */
+    @Value("${poa.refresh.max-service-pages:10}")
+    private int maxServicePages = 10;
 
     /**
      * Sends the whole list in one call and returns the client's JSON reply as is; its code field
@@ -83,23 +91,22 @@
     }
 
     /**
-     * Rebuilds both maps in one walk, so each service and version is listed once and then queried
-     * for both summaries and cache entries. If any remote call throws, nothing is assigned and
-     * both fields keep their previous maps.
-     */
-    public void autoRefreshServiceApiMaps() {
-        // 1. Fetch all services
+     * Reads the services page by page for all refreshes, up to maxServicePages pages. Returns null,
+     * not a partial list, when a page reply is null, so that the caller can stop without
+     * publishing anything.
+     */
+    private List<PoaService> listServices() {
         List<PoaService> poaServices = new ArrayList<>();
-        // Reads at most 10 pages. After page n it stops once the reply's pageCount is n or less:
-        // pageCount 3 reads pages 1 to 3, a pageCount of 0 or an absent one (read as 0) reads page
-        // 1 only, and pageCount 15 still stops after page 10.
-        for(int pageNo = 1; pageNo <= 10; pageNo++){
+        // Page 1 is always read: with no page at all, a refresh would publish empty maps.
+        int maxPages = Math.max(1, maxServicePages);
+        // After page n it stops once the reply's pageCount is n or less: pageCount 3 reads pages 1
+        // to 3, a pageCount of 0 or an absent one (read as 0) reads page 1 only, and a pageCount
+        // above maxPages still stops after page maxPages.
+        for(int pageNo = 1; pageNo <= maxPages; pageNo++){
             PageQuery pageQuery= new PageQuery(pageNo, 100);
             JSONObject jsonObjectServices= poaServicesRemoteClient.list(pageQuery);
-            // A null page reply returns before any map is built, so the published maps stay as
-            // they were, even if earlier pages were read.
             if (jsonObjectServices == null) {
-                return;
+                return null;
             } else if (jsonObjectServices.containsKey("code") && jsonObjectServices.getIntValue("code") == 0) {
                 JSONObject data = jsonObjectServices.getJSONObject("data");
 
@@ -111,10 +118,27 @@
                 }
             } else {
                 // A missing or non-zero code stops paging but keeps the services gathered so far.
-                // If this happens on page 1, the list stays empty and both fields are then
-                // replaced by empty maps.
+                // If this happens on page 1, the list stays empty and the caller then publishes
+                // an empty map.
                 break;
             }
+        }
+
+        return poaServices;
+    }
+
+    /**
+     * Rebuilds both maps in one walk, so each service and version is listed once and then queried
+     * for both summaries and cache entries. If any remote call throws, or a service page reply is
+     * null, nothing is assigned and both fields keep their previous maps.
+     */
+    public void autoRefreshServiceApiMaps() {
+        // 1. Fetch all services
+        List<PoaService> poaServices = listServices();
+        // A null page reply returns before any map is built, so the published maps stay as they
+        // were, even if earlier pages were read.
+        if (poaServices == null) {
+            return;
         }
 
         // 2. Fetch all API summaries and cache per service, version, and operation
@@ -170,24 +194,9 @@
     @Deprecated
     public void autoRefreshServiceApiSummaryMap() {
         // 1. Fetch all services
-        List<PoaService> poaServices = new ArrayList<>();
-        for(int pageNo = 1; pageNo <= 10; pageNo++){
-            PageQuery pageQuery= new PageQuery(pageNo, 100);
-            JSONObject jsonObjectServices= poaServicesRemoteClient.list(pageQuery);
-            if (jsonObjectServices == null) {
-                return;
-            } else if (jsonObjectServices.containsKey("code") && jsonObjectServices.getIntValue("code") == 0) {
-                JSONObject data = jsonObjectServices.getJSONObject("data");
-
-                JSONArray items = data.getJSONArray("items");
-                poaServices.addAll(items.toJavaList(PoaService.class));
-
-                if(data.getIntValue("pageCount") <= pageNo) {
-                    break;
-                }
-            } else {
-                break;
-            }
+        List<PoaService> poaServices = listServices();
+        if (poaServices == null) {
+            return;
         }
 
         // 2. Fetch all API summaries per service, version, and operation
@@ -233,24 +242,9 @@
         Map<String, PoaApiCache> mapServiceApiCache = new HashMap<>();
 
         // 1. Fetch all services
-        List<PoaService> poaServices = new ArrayList<>();
-        for(int pageNo = 1; pageNo <= 10; pageNo++){
-            PageQuery pageQuery= new PageQuery(pageNo, 100);
-            JSONObject jsonObjectServices= poaServicesRemoteClient.list(pageQuery);
-            if (jsonObjectServices == null) {
-                return;
-            } else if (jsonObjectServices.containsKey("code") && jsonObjectServices.getIntValue("code") == 0) {
-                JSONObject data = jsonObjectServices.getJSONObject("data");
-
-                JSONArray items = data.getJSONArray("items");
-                poaServices.addAll(items.toJavaList(PoaService.class));
-
-                if(data.getIntValue("pageCount") <= pageNo) {
-                    break;
-                }
-            } else {
-                break;
-            }
+        List<PoaService> poaServices = listServices();
+        if (poaServices == null) {
+            return;
         }
 
         // 2. Fetch all API caches per service, version, and operation
